The client start test checks the mod's entity types through two hand-picked lookups and checks its effects only by count. A third entity type registered without a renderer would pass unnoticed. The test also never confirms that the anchor block and the zinc statue effect are registered under the mod's own namespace.

The test should pin the exact set of mod entity types, require a renderer for every one of them, and confirm where the block and the effect are registered. The namespace filter, now copied into several assertions, should be written once.

The test loads the mod once through TestWorld.create() and then checks all registrations in a single method. Three of those checks filter BuiltInRegistries.ITEM by namespace with the same lambda: the sorted item ids, the relic style count and the Curios renderer count. The effect count uses the same filter on MOB_EFFECT. Every new check I want needs that filter again, on ENTITY_TYPE and BLOCK. Copying the lambda a fifth and sixth time is the awkward part, so I start there.

A small private static helper, modKeys, takes a Registry<?> and returns the sorted list of ResourceLocations in Createrelicsplus.MODID. It filters keySet() and sorts the ResourceLocations themselves. Within one namespace that puts the ids in path order, so the item list still comes out alphabetical. That matches the existing comment, which stays true. I return ResourceLocations rather than paths because the relic style and Curios counts need full ids to call BuiltInRegistries.ITEM.get(id). The entity and block checks compare against getKey results, which are also ResourceLocations. Registry is the only new Minecraft import it needs.

For the item list, modKeys(ITEM) mapped to getPath gives chief_goggles, cogwheel_heart, crushing_gauntlets, gearshift_torque_boots, induction_heating_core, projection_matrix, sailcloth_cape, warping_belt, zinc_ward. That is the same list the expected List.of already spells out, so this assertion behaves as before. The relic style count still filters that item set with RelicsRelicStyles.hasStyle and expects 8. The Curios count still uses hasRenderer and expects 5. Only the source of the ids moves.

The effect check stays a count of 3, now as modKeys(MOB_EFFECT).size(). The old version compared 3 against a long from count(), and the new one compares ints. Either way a fourth effect fails it. What the test cannot say today is that ZINC_STATUE_DIS is one of those three. It only asserts the holder resolves to something non-null, and that would also hold if the effect were registered under another namespace. So I add an assertion that the mod's MOB_EFFECT keys contain BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.ZINC_STATUE_DIS.get()). I keep the assertNotNull too, since this test must not loosen anything.

The anchor block gets the same treatment. The test places it with flag 3 and checks that a KineticAnchorBlockEntity appears at (0, 3, 0). That shows the block has an entity, but not that the state at that position is still the anchor after neighbour updates. I add an assertion that getBlockState at that position is the anchor, and another that BLOCK.getKey of the anchor is among the mod's BLOCK keys. I do not pin the block's path, because that name does not appear anywhere in this test.

The entity types are the real gap. The comment above the block placement says entity types are registered. The renderer comment says "both of the mod's types must have one", yet nothing checks that there are only two. The two containsKey lookups stay. I add two checks next to them. The first is an exact comparison: the keys of HOLOGRAM_PROJECTION and PROJECTION_DISK, built with Stream.of and then sorted, must equal modKeys(ENTITY_TYPE). Sorting both sides means registration order does not matter, the same way the payload ids are already compared. The second is a loop over every mod ENTITY_TYPE key, asserting that getEntityRenderers() contains BuiltInRegistries.ENTITY_TYPE.get(id), with the id in the failure message. Strictly, the exact comparison already covers the loop today. The loop is about what a failure says. If a third type is added and the expected list is updated but no renderer is registered, the loop names the offending id. A bare map lookup would only report false.

Take a hypothetical third type in the mod namespace with no renderer. Under the present lines the test passes: the two named types have renderers, and no assertion counts entity types. Under the new lines the exact comparison fails, listing three keys against the expected two. Once the expected list is updated, the loop fails with "no renderer for" followed by that type's id. For the current registrations both checks pass with the two existing types.

I decided not to pin which item lacks a relic style or which five items have Curios renderers. The comments say explicitly that these are not pinned down, and nothing in this test names the items involved. Guessing would write an assertion the file cannot support. For the same reason the relic_style registry size check stays as it is: it counts every style in that registry, not only the mod's, so the namespace helper does not fit it.

Some comments need mending. The one above the block placement now says the three effects and exactly two entity types are registered under the mod's namespace. The renderer comment now says every one of the mod's types must have a renderer, not both. The helper carries its own doc comment saying the keys are sorted so that registration order does not matter.

Everything stays inside the single test method and its one TestWorld. The class header says the test relies on its own JVM because an existing loader is reused, so I add no second @Test that would create another world. The helper is static and reads only the global registries, which is safe after the load. New calls come only from classes the test already uses (BuiltInRegistries, ResourceLocation, the level and the loader), plus Registry and java.util.stream.Stream as new imports.

@@ -22,8 +22,10 @@
 import it.hurts.sskirillss.relics.init.RelicsRelicStyles;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -43,8 +45,7 @@
     void clientLoadRegistersEverything() {
         TestWorld world = TestWorld.create();
         // Sorted paths, so the expected list is alphabetical rather than in registration order.
-        List<String> ids = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals(Createrelicsplus.MODID)).map(ResourceLocation::getPath).sorted().toList();
+        List<String> ids = modKeys(BuiltInRegistries.ITEM).stream().map(ResourceLocation::getPath).toList();
         assertEquals(List.of("chief_goggles", "cogwheel_heart", "crushing_gauntlets", "gearshift_torque_boots",
                 "induction_heating_core", "projection_matrix", "sailcloth_cape", "warping_belt", "zinc_ward"), ids);
         // Order matters here: the tab must show its stacks in exactly this sequence, which differs
@@ -55,17 +56,25 @@
                 ModItems.EXAMPLE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Create Relics+", ModItems.EXAMPLE_TAB.get().getDisplayName().getString());
 
-        // The anchor block places with its block entity; effects and entity types are registered.
+        // The anchor block places with its block entity; the three effects and exactly two entity
+        // types are registered under the mod's namespace.
         world.level.setBlock(new BlockPos(0, 3, 0), ModBlocks.KINETIC_ANCHOR.get().defaultBlockState(), 3);
         // Flag 3 updates neighbours and notifies clients; the assertion needs the block entity to
         // be created by placement alone.
         assertTrue(world.level.getBlockEntity(new BlockPos(0, 3, 0)) instanceof KineticAnchorBlockEntity);
-        assertEquals(3, BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals(Createrelicsplus.MODID)).count());
+        assertTrue(world.level.getBlockState(new BlockPos(0, 3, 0)).is(ModBlocks.KINETIC_ANCHOR.get()));
+        assertTrue(modKeys(BuiltInRegistries.BLOCK).contains(BuiltInRegistries.BLOCK.getKey(ModBlocks.KINETIC_ANCHOR.get())));
+        assertEquals(3, modKeys(BuiltInRegistries.MOB_EFFECT).size());
         assertNotNull(ModEffects.ZINC_STATUE_DIS.get());
+        assertTrue(modKeys(BuiltInRegistries.MOB_EFFECT).contains(BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.ZINC_STATUE_DIS.get())));
         // Max health 20.0 comes from the attribute set the mod registers for the hologram entity
         // type.
         assertEquals(20.0, world.loader.getAttributes().get(ModEntities.HOLOGRAM_PROJECTION.get()).getValue(Attributes.MAX_HEALTH));
         assertNotNull(ModEntities.PROJECTION_DISK.get());
+        // Sorted full ids, so the two entity types may be registered in either order.
+        assertEquals(Stream.of(BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.HOLOGRAM_PROJECTION.get()),
+                        BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.PROJECTION_DISK.get())).sorted().toList(),
+                modKeys(BuiltInRegistries.ENTITY_TYPE));
 
         // The heart's curio capability, both payloads, the styles and every client-only part.
         assertNotNull(CuriosCapability.ITEM.getCapability(new ItemStack(ModItems.COGWHEEL_HEART.get()), null));
@@ -75,21 +84,26 @@
         assertTrue(RelicsRelicStyles.getStyle(ModItems.GEARSHIFT_TORQUE_BOOTS.get()) instanceof GearshiftTorqueBootsStyle);
         // Eight of the nine mod items carry a relic style; which one lacks it is not pinned down
         // here.
-        assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Createrelicsplus.MODID))
+        assertEquals(8, modKeys(BuiltInRegistries.ITEM).stream()
                 .filter(id -> RelicsRelicStyles.hasStyle(BuiltInRegistries.ITEM.get(id))).count());
         assertEquals(5, BuiltInRegistries.REGISTRY.get(ResourceLocation.fromNamespaceAndPath("relics", "relic_style")).keySet().size());
         // Five of the nine items have a Curios renderer; ServerStartTest expects none for the
         // gauntlets.
-        assertEquals(5, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Createrelicsplus.MODID))
+        assertEquals(5, modKeys(BuiltInRegistries.ITEM).stream()
                 .filter(id -> CuriosRendererRegistry.hasRenderer(BuiltInRegistries.ITEM.get(id))).count());
         // The namespace prefix filter drops vanilla and other mods' layers, leaving exactly these
         // two.
         assertEquals(List.of("createrelicsplus:gear_indicator", "createrelicsplus:sailcloth_cape_charge"),
                 world.loader.getGuiLayers().getLayers().stream().map(l -> l.name().toString())
                         .filter(n -> n.startsWith(Createrelicsplus.MODID)).sorted().toList());
-        // Renderers are keyed by entity type; both of the mod's types must have one.
+        // Renderers are keyed by entity type; every one of the mod's types must have one.
         assertTrue(world.loader.getEntityRenderers().containsKey(ModEntities.HOLOGRAM_PROJECTION.get()));
         assertTrue(world.loader.getEntityRenderers().containsKey(ModEntities.PROJECTION_DISK.get()));
+        // A type registered later without a renderer fails here with its id in the message.
+        for (ResourceLocation id : modKeys(BuiltInRegistries.ENTITY_TYPE)) {
+            assertTrue(world.loader.getEntityRenderers().containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)),
+                    "no renderer for " + id);
+        }
         // Keyed by the model's layer location, the crushing gauntlets model must have a layer
         // definition.
         assertTrue(world.loader.getLayerDefinitions().containsKey(CrushingGauntletsModel.LAYER_LOCATION));
@@ -97,4 +111,12 @@
         assertNotNull(ItemProperties.getProperty(ModItems.INDUCTION_HEATING_CORE.get(),
                 ResourceLocation.fromNamespaceAndPath(Createrelicsplus.MODID, "heating_state")));
     }
+
+    /**
+     * The ids a registry holds under the mod's namespace, sorted so that the order of registration
+     * does not matter.
+     */
+    private static List<ResourceLocation> modKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(Createrelicsplus.MODID)).sorted().toList();
+    }
 }
